The cache-seeding helper in the shared launched-app test base builds every cached story inline, inside a nested loop. The "source.index" label is assembled twice, and the older date is an unnamed literal whose purpose lives only in a comment. Make the seeding easier to read and extend, so that each cached story and its meaning are clear. The files written must stay exactly the same.

Today `cacheAll` loops over sources 1 to 6. For each source it loops `count` times and builds a `NewsItem` with five setter calls. The label `source + "." + i` is written out twice, once for the title and once for the description. The date decision `i == 0 ? newest : "2026-12-01 00:00:00"` is also inline, and a two-line comment explains why the literal matters. The nested loop does two jobs: building a story and collecting stories into a file. That makes it harder to see what a single cached item looks like, and anyone who adds a field has to work inside the inner loop.

I will move the story itself into a private static factory that takes the label, the index and the publication date. The label is computed once per item, and the factory uses it for both the title and the description. The index is still passed on its own because the link uses only `i`, not the source. Folding the link into the label would change the URLs, so the link keeps using the index. The older date gets a named constant near the fields. Its comment says what it is for: every item but the first carries it, so the first item's date decides what counts as newer on refresh. The inner loop then shrinks to one `items.add` call, and the comment about the file names stays next to the `writeItems` call it describes. I considered giving the factory the source and index and letting it build the label. Passing the label keeps the factory unaware of how sources are numbered. Either choice would work, and this one stays simpler.

The output must not change in any detail. Callers seed caches with calls such as `cacheAll(15, "2026-12-14 07:40:00")` and `cacheAll(2, ...)`, and then assert exact row titles like "Cached 1.0" and "Cached 1.1". Titles, descriptions, links, author, dates and file paths all have to match what is written today. `cacheAll` keeps its name, signature and visibility. The new constant and factory are private, so subclasses see no new surface.

Take `cacheAll(2, "2026-12-14 13:20:00")` as an example. Under the present lines, source 1 gets "Cached 1.0" dated 2026-12-14 13:20:00 with link `.../cached/0`. It also gets "Cached 1.1" dated 2026-12-01 00:00:00 with link `.../cached/1`. Both are written to `items61.obj`, and the same pattern repeats up to `items66.obj`. Under the new lines, label "1.0" and index 0 produce the same title, the description "<p>Story 1.0</p>", the same link and the same date. Index 1 falls back to the constant, which holds the same string. With `count` of 0, every file is still written with an empty list, because the outer loop and the write are untouched.

The existing assertions on `rows(home)` in the home test already pin this down. They compare exact cached titles after seeding, so any drift in label formatting would show there. Nothing else in the file refers to the inline item construction.

@@ -56,6 +56,11 @@
 	 * end.
 	 */
 	protected FeedServer server;
+	/**
+	 * Date of every cached item but the first of each source, so the first item's date decides
+	 * what counts as newer on refresh.
+	 */
+	private static final String OLDER = "2026-12-01 00:00:00";
 
 	@Before
 	public void startServer() throws Exception {
@@ -121,19 +126,21 @@
 	protected void cacheAll(int count, String newest) {
 		for (int source = 1; source <= 6; source++) {
 			ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-			for (int i = 0; i < count; i++) {
-				NewsItem item = new NewsItem();
-				item.setTitle("Cached " + source + "." + i);
-				item.setDescription("<p>Story " + source + "." + i + "</p>");
-				item.setLink("http://news.example/cached/" + i);
-				item.setAuthor("Desk");
-				// All items but the first share an older fixed date, so the first item's date
-				// decides what counts as newer on refresh.
-				item.setPubDate(i == 0 ? newest : "2026-12-01 00:00:00");
-				items.add(item);
-			}
+			for (int i = 0; i < count; i++)
+				items.add(cachedItem(source + "." + i, i, i == 0 ? newest : OLDER));
 			// Same file names the app reads: items6 followed by the source number 1 to 6.
 			ItemStorage.writeItems(items, context.getFilesDir() + "/items6" + source + ".obj");
 		}
 	}
+
+	/** One cached story labelled source.index; the link uses only the index. */
+	private static NewsItem cachedItem(String label, int index, String pubDate) {
+		NewsItem item = new NewsItem();
+		item.setTitle("Cached " + label);
+		item.setDescription("<p>Story " + label + "</p>");
+		item.setLink("http://news.example/cached/" + index);
+		item.setAuthor("Desk");
+		item.setPubDate(pubDate);
+		return item;
+	}
 }
